Creating the binding for the web view screen can fail partway. If a required view such as iv_return is absent from the layout, the constructor throws, but by then the activity already has some of its view fields set and live click handlers are attached to other views. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: when any view is absent or has the wrong type, the activity's fields and every click listener stay exactly as they were. Error messages and successful binding must not change.

The constructor mixes two kinds of work. It looks views up by id, which can throw, and it changes things outside itself: fields on the activity and click listeners on views. These are interleaved, so each lookup runs after the effects of the earlier ones are already in place. The existing comment says that each findRequired call throws if the id is absent, and nothing in the constructor cleans up when that happens.

This matters because of how a constructor fails. When it throws, the caller never receives the object, and the object is the only thing that offers unbind. The header says unbind reverses the work by clearing the target's view fields and the listeners, but after a failed construction there is nothing to call it on. Whatever was done before the throw stays done, and the attached listeners capture target, so views that survive keep a reference to the activity.

Take a source that has every view except iv_return. Under the present lines, mTvRight, mTvTitle, mLayout, mRlTitle, mBtnRecommend and mIvTitleRight are all assigned, the recommend button calls onRecommendClick and the title-right image calls onViewClicked. Only then does the lookup for iv_return throw. With the new order the same lookup throws with the same text, "method 'onClick'", but none of the six fields has been written and neither listener is attached.

A second example is a source where iv_title_right exists but is not an ImageView. Today five target fields are set and the recommend listener is live when castView rejects the view. Afterwards the cast still fails in the same position relative to the other lookups, and the activity is untouched. So the rule has to cover casts as well as absent ids, which means every castView call belongs in the first phase too.

The way to get this is ordering. All lookups and casts run first, their results going into typed locals. The target's fields are assigned next, and the listeners are attached last. The three views that carry listeners can go straight into recommendButton, titleRightView and returnView, because those are private fields of the binding itself. If construction fails, that half-built object is simply dropped, so filling them early is harmless.

The alternative is to keep the interleaving and wrap it in a try block that undoes the work on failure. I reject that. The undo code would have to know how far construction got, and it could only write null into the target's fields and clear listeners, not restore what was there before. An activity whose fields were already populated by an earlier binding would lose them. Not touching anything until success is certain is simpler and gives the stronger guarantee.

The sequence of lookups has to stay the same: tv_right, tv_title, ll_layout, rl_layout, btn_recommend with its cast, iv_title_right with its cast, then iv_return. If two views are absent, the first one in that order is still the one reported, so a developer reading the error sees what they see today. The quoted strings passed to the finder are carried over character for character for the same reason.

On the successful path the end state is the same: the same six fields hold the same views and the same three handlers call onRecommendClick, onViewClicked and onClick. The only difference is that the fields are all set before any listener goes on. I don't expect anything to notice, since the constructor probably runs on the main thread and no click can be delivered in the middle of it.

One narrow difference is a null target. At present the null shows up at the first field assignment, right after the first lookup. In the new order it shows up after all the lookups, so with a null target and an absent view the caller would hear about the view instead. Passing null is a programming error in either case and still fails before any listener is attached, so I accept that.

Some comments need to move or change with the code. The reused local named view disappears, and with it the spot where the remarks about why the views are kept made sense. Those remarks describe the fields, so they belong on the declarations of recommendButton and returnView. The header should state the all-or-nothing promise, because a later contributor adding a view could easily put a lookup after an assignment and quietly break it. The debouncing remark stays with the first listener.

A test should use a source that lacks iv_return, expect the constructor to throw, and then check that all six fields on the target keep their earlier values and that the recommend and title-right views have no click listener. Starting the fields at non-null values is worthwhile, since that tells untouched apart from cleared. A second case with a wrongly typed iv_title_right covers the casts, and a full source should confirm that the fields are set and each click reaches its method.

@@ -1,5 +1,7 @@
 /*
  * Binds a WebViewActivity's views by resource id and wires three click handlers to its methods.
+ * Binding is all or nothing: if a view is absent or has the wrong type, the constructor throws
+ * before it has changed any field of the target or any listener.
  * unbind reverses this by clearing the target's view fields and the listeners. The constructor
  * runs once, and unbind may run only once after it.
  */
@@ -23,48 +25,56 @@
 
   public T target;
 
+  // The views with listeners are kept here so unbind can remove those listeners after the target's
+  // own fields are nulled.
   private View recommendButton;
 
   private View titleRightView;
 
+  // The return view has no target field, only a click handler, so this binding alone holds it.
   private View returnView;
 
   public WebViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each findRequired call throws if the id is absent from source, and the quoted string names
-    // the field or method in that error.
-    View view;
-    target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mLayout = finder.findRequiredViewAsType(source, R.id.ll_layout, "field 'mLayout'", LinearLayout.class);
-    target.mRlTitle = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlTitle'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_recommend, "field 'mBtnRecommend' and method 'onRecommendClick'");
-    target.mBtnRecommend = finder.castView(view, R.id.btn_recommend, "field 'mBtnRecommend'", Button.class);
-    // The view is kept here so unbind can remove its listener after the target's field is nulled.
-    recommendButton = view;
+    // Every lookup and cast comes first, because these are the steps that can fail. Each
+    // findRequired call throws if the id is absent from source, and the quoted string names the
+    // field or method in that error. Until all of them succeed, the views are held only by locals
+    // and by this binding, so a failure leaves the target and all listeners as they were.
+    TextView tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    LinearLayout layout = finder.findRequiredViewAsType(source, R.id.ll_layout, "field 'mLayout'", LinearLayout.class);
+    RelativeLayout rlTitle = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlTitle'", RelativeLayout.class);
+    recommendButton = finder.findRequiredView(source, R.id.btn_recommend, "field 'mBtnRecommend' and method 'onRecommendClick'");
+    Button btnRecommend = finder.castView(recommendButton, R.id.btn_recommend, "field 'mBtnRecommend'", Button.class);
+    titleRightView = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
+    ImageView ivTitleRight = finder.castView(titleRightView, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    returnView = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
+
+    // All views are known to exist from here on. Keep new lookups above this point.
+    target.mTvRight = tvRight;
+    target.mTvTitle = tvTitle;
+    target.mLayout = layout;
+    target.mRlTitle = rlTitle;
+    target.mBtnRecommend = btnRecommend;
+    target.mIvTitleRight = ivTitleRight;
+
     // DebouncingOnClickListener ignores clicks that follow too closely after one already handled,
     // so rapid taps reach onRecommendClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    recommendButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRecommendClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
-    target.mIvTitleRight = finder.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
 
-    // The return view has no target field, only a click handler, so this binding alone holds it.
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick();
